Level-up reporting keeps one shared "last seen" level and VIP level for the whole app. That value survives logout and is not tied to any role, so after an account or role switch the next role is compared against the previous role's level. The result is either a false level_up event or real level-ups that are silently swallowed. Every restart also forgets the baseline, so a rise noticed on the first update of a session is never reported. Level and VIP baselines should belong to the role (or account) they were seen for and be remembered between sessions.

Today the level_up and viplevel_up events come from traceLevelUp, which compares an incoming level against one of two static AtomicIntegers, level and viplevel. Both start at -1. The first value seen only becomes the baseline. After that, an event is sent only when the new value is strictly greater than the stored one. The field comment says plainly that the value survives onUserLogout, and onUserLogout's own comment repeats that the baselines are left unchanged. Nothing records which role the stored numbers belong to.

That causes two problems. First, when a different role arrives through onUserInfoUpdate, its level is judged against whatever the previous role reached. Say role r1 reached level 10, the player logs out, and another account's role r2 comes in at level 3. Today the 3 is ignored because 10 < 3 is false, and a later 4 is ignored too. No level_up is sent for r2 until it passes 10. Now reverse it: if r2 arrives at level 12 while the baseline is r1's 10, a level_up with {"level":12} goes out immediately, although r2 never levelled up in this session. Second, the baseline lives only in memory. A level rise that happened between the last update of one session and the first update of the next is taken as a silent baseline and never reported.

So baselines need an owner. I add a static levelOwner string next to the two counters. On each user-info update, onUserInfoUpdate works out an owner and asks for the baselines to be bound to it. The owner is "role:" plus the game role id when that is non-empty. Otherwise it is "uid:" plus mUid, and null when neither is known. The prefixes keep a role id from ever matching an account id with the same text. When the owner equals the current levelOwner, nothing changes, so the common case of repeated updates for the same role behaves exactly as today. When it differs, both counters are replaced by the values stored for the new owner, or by -1 if nothing is stored.

For persistence I use LocalStorageUtils.save and retrieve, which the file already uses the same way for the auto-track custom params. Each owner gets its own key: a fixed prefix plus the owner. The value is a small JSON object with level and vip_level entries. Both counters are written together whenever traceLevelUp stores a new value, in the silent-baseline branch and in the level-up branch alike. This is a new key of our own, so it cannot disturb any existing stored format or anything the server reads. Reading uses optInt with a default of -1, so a missing entry falls back to "no baseline". A malformed stored string is caught and printed and also gives -1, which matches today's behaviour for a first update.

onUserLogout resets both counters to -1 and clears levelOwner. I put this next to the existing mUid = null, before the tracker check, so it happens whether or not the tracker exists, just like clearing the uid. The stored per-owner values stay in local storage. After a logout, the same role coming back finds its old numbers again, because the null owner never equals its owner and the next bind reloads its key.

I considered resetting only in onUserLogout and keeping the rest unchanged. That would fix the logout case but not a role switch inside one login, such as changing server or character. It would also do nothing about the restart gap. I also considered keying only by mUid. onUserInfoUpdate, though, is role-level data, and one account can have several roles with very different levels. The role id is the more precise key, and the uid fallback only covers updates that carry no role id.

Where the bind happens matters. I place it inside the existing try in onUserInfoUpdate, right before the level is parsed, after the profile writes. The baselines are therefore rebound exactly when they are about to be compared. The existing rule still holds: an exception in an earlier step skips everything after it, including the bind. Level and VIP are still parsed with Integer.parseInt, so a non-numeric level still throws and skips the VIP step. I am not changing that.

One edge case is an update with no role id and no uid. The owner is then null. If levelOwner is already null, binding is a no-op and the counters act as a session-only baseline. saveLevelBaselines returns early for an empty owner, so nothing is written under a bare prefix key. Another edge case is a stored record where only one counter was ever set. For example, the level was seen but VIP was empty, so the stored object has vip_level -1. Loading it gives -1 for VIP, and the next VIP value becomes a silent baseline, as before.

Concurrency stays about where it was. The counters are AtomicIntegers, but traceLevelUp's check-then-set was never atomic. I make the bind, reset and save helpers static synchronized, so an owner swap and its reload of both counters cannot interleave with another swap or a save. That keeps a save from writing one owner's numbers under another owner's key during a switch.

Here are the two examples under the new code. Role r1 levels to 10, its record holds level 10, and the player logs out, so the counters return to -1 and the owner is null. Role r2 arrives at level 3 with no record: bind sets both counters to -1, 3 becomes a silent baseline and is saved, and 4 sends level_up {"level":4}. With r2 at 12 there is no spurious event, because its baseline starts at -1 rather than at r1's 10. For a restart, suppose role r2's stored record is {"level":4,"vip_level":-1} and the first update reports level 6. Today that 6 is only a baseline. Now the bind loads 4 and a level_up with {"level":6} is sent.

Several comments become false and need mending. These are the class header's description of the static level state, the javadoc on level that says logout does not reset it, onUserLogout's javadoc, the explanatory comment at the top of onUserInfoUpdate, and traceLevelUp's javadoc, which should mention that stored values are saved per owner. The viplevel javadoc still reads correctly as "works the same way as level". The event names, the params passed to TGTrace, and the base-field overlay are all unchanged.

Tests should cover the following. The first update for a new owner with no stored record sends nothing. A rise for the same owner sends the event. Logout followed by the same role reloads its stored baseline. A different role after logout starts from -1 instead of inheriting the previous level. A malformed stored value acts as no record. An update with neither role id nor uid persists nothing. A rise between sessions is reported on the first update after restart.

Nothing public changes shape. getInstance, TGTrace, TGUserSet and the callback signatures are untouched, and the new helpers are private. The only behaviour a caller or analyst will notice is in the level_up and viplevel_up events. They are no longer suppressed or invented across role changes, and a rise detected at the start of a session is now reported.

@@ -4,7 +4,8 @@
  * that, the login, logout, new-user, session and user-info callbacks become track, login and
  * user-property calls. Every tracked event goes through getBaseParamsJson, which lays device,
  * account and game-role fields over the caller's properties. The tracker, the auto-track list and
- * the last seen level and VIP level are static; the current user id and the two config flags
+ * the last seen level and VIP level are static; the level baselines belong to one role or account
+ * at a time and are kept in local storage per owner. The current user id and the two config flags
  * belong to the single instance that getInstance returns. Each track and user-property call first
  * checks that the tracker exists, and otherwise only logs, so calls made before initialize
  * succeeds are dropped.
@@ -73,15 +74,26 @@
      */
     private static ThinkingAnalyticsSDK taInstance;
     /**
-     * Last level seen by traceLevelUp. -1 means no level has been seen yet, so the first update
-     * only records a baseline and sends no event. The field is static, so the value survives
-     * onUserLogout, which does not reset it.
+     * Last level seen by traceLevelUp for levelOwner. -1 means no level has been seen yet for
+     * that owner, so the first update only records a baseline and sends no event. onUserLogout
+     * resets it to -1, and a change of owner reloads it from local storage.
      */
     private static AtomicInteger level = new AtomicInteger(-1);
     /**
      * Works the same way as level, but for the VIP level and the viplevel_up event.
      */
     private static AtomicInteger viplevel = new AtomicInteger(-1);
+    /**
+     * Role or account that level and viplevel currently belong to. When onUserInfoUpdate sees a
+     * different owner, both baselines are replaced by the values stored for that owner, or by -1
+     * when nothing is stored. Null means the baselines belong to nobody yet.
+     */
+    private static String levelOwner = null;
+    /**
+     * Prefix of the local storage key under which each owner's baselines are kept as a JSON
+     * object with level and vip_level entries.
+     */
+    private static final String LEVEL_BASELINE_KEY_PREFIX = "TA_LEVEL_BASELINE_";
     /**
      * Filled by getInstance and read by initialize when ta_typelist asks for "all". The field is
      * null until getInstance has run, so that path relies on getInstance being called first.
@@ -277,11 +289,13 @@
 
     /**
      * Clears the stored uid before checking the tracker, so fpid drops out of later events either
-     * way. The static level baselines are left unchanged.
+     * way. The in-memory level baselines and their owner are reset as well; the values saved per
+     * owner stay in local storage and are reloaded when that owner comes back.
      */
     @Override
     public void onUserLogout() {
         mUid = null;
+        resetLevelBaselines();
         if (taInstance != null) {
             CGNormalReportLog logoutLog = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
                     .logLevel(CGLog.LogLevel.d)
@@ -426,7 +440,8 @@
     @Override
     public void onUserInfoUpdate(UserInfo userinfo) {
         // Clears super properties on every update, then writes base params plus
-        // notification_status once and feeds the level and VIP level to traceLevelUp. Any
+        // notification_status once, binds the level baselines to this role (or to the account
+        // when there is no role id) and feeds the level and VIP level to traceLevelUp. Any
         // exception is caught and logged below, and every step after the failing one is skipped.
         CGNormalReportLog userInfoLog = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
                 .logLevel(CGLog.LogLevel.d)
@@ -449,6 +464,9 @@
                 }
                 JSONObject baseParamsJson = getBaseParamsJson(jsonParams);
                 taInstance.user_setOnce(baseParamsJson);
+                // A different owner than last time swaps in that owner's stored baselines, so one
+                // role's level is never compared against another role's.
+                bindLevelBaselines(resolveLevelOwner(gameUserId));
                 // Parsed with Integer.parseInt, not parseLevelOrZero, so a non-numeric level
                 // throws here and the VIP step is skipped as well.
                 String lv = userinfo.getLevel();
@@ -477,8 +495,9 @@
     /**
      * Sends eventName only when the level rises above the stored value. Starting from -1, an
      * update to 5 stores 5 silently; 7 then sends level_up with {"level":7} and stores 7; a later
-     * 6 or 7 does nothing. TGTrace lays base fields over these params, including its own level and
-     * vip_level keys.
+     * 6 or 7 does nothing. Every stored value is also saved for the current level owner, so a
+     * later session of the same role starts from it instead of -1. TGTrace lays base fields over
+     * these params, including its own level and vip_level keys.
      */
     private void traceLevelUp(String eventName, String type, int lv, AtomicInteger id) throws JSONException {
         JSONObject params = new JSONObject();
@@ -492,12 +511,14 @@
                     .logs("[century game] thinking game un traceLevelUp").build();
             LogUtil.terminal(firstLevelLog);
             id.set(lv);
+            saveLevelBaselines();
         } else if (id.get() < lv) {
             CGNormalReportLog levelUpTracedLog = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
                     .logLevel(CGLog.LogLevel.d)
                     .logs("[century game] thinking game traceLevelUp").build();
             LogUtil.terminal(levelUpTracedLog);
             id.set(lv);
+            saveLevelBaselines();
             params.put(type, lv);
             TGTrace(eventName, params);
         }
@@ -632,6 +653,80 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Names the owner of the level baselines: the game role id when it is non-empty, otherwise
+     * the current account id, and null when neither is known. The prefixes keep a role id and an
+     * account id with the same text apart.
+     */
+    private String resolveLevelOwner(String gameUserId) {
+        if (!TextUtils.isEmpty(gameUserId)) {
+            return "role:" + gameUserId;
+        }
+        if (!TextUtils.isEmpty(mUid)) {
+            return "uid:" + mUid;
+        }
+        return null;
+    }
+
+    /**
+     * Makes owner the owner of level and viplevel. The same owner as now leaves both unchanged.
+     * A different owner loads both values saved for it, and a missing or malformed record gives
+     * -1, so the next update for that owner only records a baseline.
+     */
+    private static synchronized void bindLevelBaselines(String owner) {
+        if (TextUtils.equals(owner, levelOwner)) {
+            return;
+        }
+        levelOwner = owner;
+        int storedLevel = -1;
+        int storedVipLevel = -1;
+        if (!TextUtils.isEmpty(owner)) {
+            String stored = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), LEVEL_BASELINE_KEY_PREFIX + owner, null);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    JSONObject object = new JSONObject(stored);
+                    storedLevel = object.optInt("level", -1);
+                    storedVipLevel = object.optInt("vip_level", -1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        level.set(storedLevel);
+        viplevel.set(storedVipLevel);
+        CGNormalReportLog bindLog = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format(Locale.getDefault(), "[century game] thinking game level baselines owner:%s,level:%d,vip_level:%d", owner, storedLevel, storedVipLevel)).build();
+        LogUtil.terminal(bindLog);
+    }
+
+    /**
+     * Saves both baselines for the current owner. Nothing is saved while the owner is unknown.
+     */
+    private static synchronized void saveLevelBaselines() {
+        if (TextUtils.isEmpty(levelOwner)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("level", level.get());
+            object.put("vip_level", viplevel.get());
+            LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), LEVEL_BASELINE_KEY_PREFIX + levelOwner, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current owner and sets both in-memory baselines back to -1, leaving the values
+     * saved per owner untouched.
+     */
+    private static synchronized void resetLevelBaselines() {
+        levelOwner = null;
+        level.set(-1);
+        viplevel.set(-1);
     }
 
     /**
